Someone who asks for the loyalty profile gets only the profile, with no sign of how it was obtained. A record the network has just delivered looks the same as an old one served because the request failed, or one kept because the response carried no tier type. Nor can anyone tell that a load dropped the stored tier benefits or the category and partner data. Screens need this to mark an outdated profile or reload dependent content. Make it available for both the ordinary and the forced load, and leave existing profile calls behaving as they do.

The repository already knows everything a screen would want to know about a load, but it discards that knowledge before the result leaves. getDataFromNetwork returns Single<SkywardsProfileDb>, and that database model is the same type whichever path produced it. The need is therefore not for new detection logic but for a result that carries the decisions the code already makes.

Three different things can happen inside getDataFromNetwork and still end in a successful profile. The response can qualify for storage, in which case it is inserted and read back. It can lack a tier type while ignoreTier is false, in which case the insert is skipped and the earlier record is read back. Or something can throw, in which case onErrorResumeNext serves the stored profile. getProfile adds a fourth case, the plain database read while the TTL is valid.

The side effects are hidden in the same way. When the incoming tier type differs from the stored one, deleteAllTierBenefits runs, and when the country differs, the category, partner detail and partner list tables are emptied. A screen that displays that data gets a profile back and has no hint that the rows behind its own content are gone.

I want a small result type, ProfileLoad, which holds the profile, a ProfileOrigin, two booleans for the cleared tables and the error behind a fallback. The origins are STORED, NETWORK, TIERLESS_RESPONSE and LOAD_FAILURE. A single stale flag would be shorter, but it would merge a failed load with a response that arrived without a tier type, and a screen may well want to offer a retry only for the first. For callers that do not care about the difference, isUpToDate is true for STORED and NETWORK only.

The alternative closest to hand is to let callers judge by the timestamp in the database model. That only gives the age of the record. It cannot say whether a refresh was attempted and failed, and it says nothing about cleared tables. Adding fields to SkywardsProfileDb would be worse, because that is a stored record and the outcome of one load does not belong in it.

Existing callers must not notice anything. CategoryRepository, EarnSpendViewModel and NextTierBenefitsViewModel use getProfile, while VoucherRepository and SkywardsLandingViewModel call getDataFromNetwork(true). Both functions keep their signatures and become a map to the profile over getProfileLoad and refreshProfile. There is then one loading path, so the plain and the detailed variants cannot drift apart.

Inside the load, I replace the commons-lang Pair with a nested map on the Single from isCountryChanged. The pair exists only to carry the response and one boolean to the next operator, and it.left and it.right make the conditions hard to read. The nesting is safe for errors because onErrorReturnItem(false) sits inside isCountryChanged. An exception from storing the response happens downstream of it and still reaches the onErrorResumeNext of refreshProfile.

The storing work moves to a function of its own, storeResponse, which settles three values before it writes anything: whether the response is stored, whether tier benefits are cleared and whether the country caches are cleared. The same values then drive the deletes and fill the result, so the report cannot disagree with what was done. The order of work stays the same: tier benefits, country caches, insert, session update, read back.

Take a stored profile with tier type GOLD, and a response with tier type SILVER and an unchanged country. Today the benefits are deleted, the response is stored and the caller receives a bare profile. With the new code the database work is identical, and the load has origin NETWORK, tierBenefitsCleared true and countryCachesCleared false.

Now take a response with no tier and ignoreTier false, over a profile stored at 1,000,000. Today the caller gets that old record as if it were new. Under the new code it gets the same record with origin TIERLESS_RESPONSE, and isUpToDate is false. The timestamp is still copied from the record, so at a current time of 2,300,000 the cutoff is 1,100,000 and the TTL still counts as expired. If the network call throws instead, the origin is LOAD_FAILURE and error holds the exception.

I name the booleans after what was cleared, not after what changed, because of the first load. A stored null tier type counts as a difference, so deleteAllTierBenefits runs even though the member has not moved between tiers. A property called tierChanged would announce a tier change to a new user, while tierBenefitsCleared is accurate in that case too.

One awkward case is a failure after the tables have been emptied but before the insert completes. The load then falls back to the stored profile with both booleans false, although rows may be gone. Since the insert did not take effect, the old tier or country should still be stored, so the next successful load finds the difference again and reports it. I state this limit in the documentation of ProfileLoad so that nobody treats false as proof on a failed load.

ForceUpdateException must still reach the subscriber as an error, and so must any error when nothing is stored. An empty table after a response that is not stored is the remaining case. Today map rejects the null profile with a NullPointerException; now the null should fail when it is passed to the non-null profile parameter, which on current Kotlin versions is also a NullPointerException, only with different wording. There is still no stored record to fall back on, so the error reaches the subscriber as before.

Tests should pin down one case per origin, each checking the profile, isUpToDate and error. Others should cover a tier difference, a country difference and both together, and should confirm that a response which is not stored clears nothing and reports nothing even when the country differs. A last group should check that getProfile and getDataFromNetwork emit the same profile as their detailed counterparts, and that a failed load leaves the timestamp alone so that an expired TTL stays expired.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loyalty profile in a local database and serves it from there, going back to the
- * network once a twenty-minute TTL has lapsed. getProfile picks between the stored profile and
- * getDataFromNetwork. getDataFromNetwork fetches the profile and clears dependent tables when the
+ * network once a twenty-minute TTL has lapsed. getProfileLoad picks between the stored profile and
+ * refreshProfile, and also tells where the profile came from; getProfile and getDataFromNetwork
+ * are the same loads reduced to the profile itself.
+ * refreshProfile fetches the profile and clears dependent tables when the
  * tier or country has changed. It then stores the profile, updates the session and reads the
  * stored record back. The in-memory timestamp is the shared state: a network load sets it, while
  * clearSkywardsCache and invalidateTtl reset it to zero so the next getProfile call fetches again.
@@ -34,7 +36,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.apache.commons.lang3.StringUtils
-import org.apache.commons.lang3.tuple.Pair
 
 
 @Singleton
@@ -59,7 +60,8 @@
         get() = if (timestamp == 0L) true else timestamp < System.currentTimeMillis() - TTL_TWENTY_MINUTES
 
     /**
-     * Resetting the timestamp along with the database makes the next getProfile call fetch from
+     * Resetting the timestamp along with the database makes the next getProfile or
+     * getProfileLoad call fetch from
      * the network rather than read the emptied tables.
      */
     override fun clearSkywardsCache() {
@@ -86,11 +88,19 @@
      * While the TTL is valid, the stored profile is read with no network call.
      */
     fun getProfile(): Single<SkywardsProfileDb> {
+        return getProfileLoad().map { it.profile }
+    }
+
+    /**
+     * The same load as getProfile, along with the origin of the profile and the tables that were
+     * cleared on the way.
+     */
+    fun getProfileLoad(): Single<ProfileLoad> {
 
         return if (isTtlExpired) {
-            getDataFromNetwork(false)
+            refreshProfile(false)
         } else {
-            database.profileDao().profileObservable
+            database.profileDao().profileObservable.map { ProfileLoad(it, ProfileOrigin.STORED) }
         }
     }
 
@@ -108,45 +118,22 @@
     }
 
     fun getDataFromNetwork(ignoreTier: Boolean): Single<SkywardsProfileDb> {
+        return refreshProfile(ignoreTier).map { it.profile }
+    }
+
+    /**
+     * The same load as getDataFromNetwork: it always asks the network, whatever the TTL says, and
+     * tells whether the returned profile is the one just received or an earlier one.
+     */
+    fun refreshProfile(ignoreTier: Boolean): Single<ProfileLoad> {
         return profileApi()
-            .flatMap { Single.zip(
-                Single.just(it),
-                isCountryChanged(it.country)
-            ) { swProfileResponse: SWProfileResponse, isCountryChanged: Boolean ->
-                Pair.of(swProfileResponse, isCountryChanged)
-            } }
-            .map {
-                // The response is stored only when it carries a tier type or the caller passes
-                // ignoreTier; otherwise the earlier stored profile is read back below.
-                if (doesTierExist(it.left) || ignoreTier) {
-                    // Tier benefits are dropped when the incoming tier type differs, ignoring
-                    // case, from the stored one; a stored null also counts as a change.
-                    if (it.left.tier != null && isTierTypeChanged(it.left.tier?.tierType)) {
-                        database.tierBenefitsDao().deleteAllTierBenefits()
-                    }
-                    // A country change clears the category and partner caches because they hold
-                    // data tied to the old country.
-                    if (it.right) {
-                        database.categoryDao().deleteAll()
-                        database.partnerDetailDao().deleteAllPartnersDetails()
-                        database.partnerListDao().deleteAll()
-                    }
-                    database.profileDao().insertProfile(it.left)
+            .flatMap { response ->
+                isCountryChanged(response.country).map { countryChanged ->
+                    storeResponse(response, countryChanged, ignoreTier)
                 }
-
-                // The session title and tier are updated from the response even when the profile
-                // was not stored.
-                sessionHandler.updateTitle(it.left.title)
-                 it.left.tier?.let {
-                     sessionHandler.updateTier(TierType.convertTier(it.tierType))
-                }
-
-                // Reading back from the DAO makes the caller receive the database model, including
-                // its timestamp.
-                database.profileDao().profile
             }
             .doOnSuccess {
-                timestamp = it.timestamp
+                timestamp = it.profile.timestamp
             }
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is ForceUpdateException) {
@@ -154,10 +141,61 @@
                 }
                 // On any other error, a stored profile is served even if stale; doOnSuccess does
                 // not run on this path, so the TTL stays expired.
-                database.profileDao().getProfile()?.let { SkywardsProfileDb ->
-                    Single.just(SkywardsProfileDb)
+                database.profileDao().getProfile()?.let { storedProfile ->
+                    Single.just(
+                        ProfileLoad(storedProfile, ProfileOrigin.LOAD_FAILURE, error = throwable)
+                    )
                 } ?: Single.error(throwable)
             }
+    }
+
+    /**
+     * Settles what to store and clear before writing anything, so that the returned load reports
+     * exactly what was done.
+     */
+    private fun storeResponse(
+        response: SWProfileResponse,
+        countryChanged: Boolean,
+        ignoreTier: Boolean
+    ): ProfileLoad {
+        // The response is stored only when it carries a tier type or the caller passes
+        // ignoreTier; otherwise the earlier stored profile is read back below.
+        val storeProfile = doesTierExist(response) || ignoreTier
+        // Tier benefits are dropped when the incoming tier type differs, ignoring case, from the
+        // stored one; a stored null also counts as a change.
+        val clearTierBenefits = storeProfile && response.tier != null &&
+            isTierTypeChanged(response.tier?.tierType)
+        // A country change clears the category and partner caches because they hold data tied to
+        // the old country.
+        val clearCountryCaches = storeProfile && countryChanged
+
+        if (clearTierBenefits) {
+            database.tierBenefitsDao().deleteAllTierBenefits()
+        }
+        if (clearCountryCaches) {
+            database.categoryDao().deleteAll()
+            database.partnerDetailDao().deleteAllPartnersDetails()
+            database.partnerListDao().deleteAll()
+        }
+        if (storeProfile) {
+            database.profileDao().insertProfile(response)
+        }
+
+        // The session title and tier are updated from the response even when the profile was not
+        // stored.
+        sessionHandler.updateTitle(response.title)
+        response.tier?.let {
+            sessionHandler.updateTier(TierType.convertTier(it.tierType))
+        }
+
+        // Reading back from the DAO makes the caller receive the database model, including its
+        // timestamp.
+        return ProfileLoad(
+            profile = database.profileDao().profile,
+            origin = if (storeProfile) ProfileOrigin.NETWORK else ProfileOrigin.TIERLESS_RESPONSE,
+            tierBenefitsCleared = clearTierBenefits,
+            countryCachesCleared = clearCountryCaches
+        )
     }
 
     private fun profileApi(): Single<SWProfileResponse> {
@@ -191,7 +229,7 @@
     private fun isCountryChanged(country: String?): Single<Boolean> {
         // A null or empty country counts as unchanged. Otherwise the stored country is decrypted
         // and compared ignoring case, and a failed read also yields false, so no caches are
-        // cleared.
+        // cleared and the load reports none as cleared.
         return if (StringUtils.isEmpty(country)) {
             Single.just(false)
         } else database.profileDao().userCountry.map { encrypted ->
@@ -239,10 +277,41 @@
 
     /**
      * Unlike clearSkywardsCache, this keeps the stored data and only forces the next getProfile
-     * call to the network.
+     * or getProfileLoad call to the network.
      */
     fun invalidateTtl(){
         timestamp = 0
+    }
+
+    enum class ProfileOrigin {
+        /** Read from the database while the TTL was valid, with no network call. */
+        STORED,
+
+        /** The response was stored and read back. */
+        NETWORK,
+
+        /** The response had no tier type and was not stored; the profile is the earlier one. */
+        TIERLESS_RESPONSE,
+
+        /** The load failed; the profile is the earlier one. */
+        LOAD_FAILURE
+    }
+
+    /**
+     * A profile and how it was obtained. The two cleared flags describe a completed load: after
+     * LOAD_FAILURE they are false even if the failure came partway through the clearing. The error
+     * is set only for LOAD_FAILURE.
+     */
+    class ProfileLoad(
+        val profile: SkywardsProfileDb,
+        val origin: ProfileOrigin,
+        val tierBenefitsCleared: Boolean = false,
+        val countryCachesCleared: Boolean = false,
+        val error: Throwable? = null
+    ) {
+        // False when the network was asked but an earlier profile had to be served
+        val isUpToDate: Boolean
+            get() = origin == ProfileOrigin.STORED || origin == ProfileOrigin.NETWORK
     }
 
     companion object {
